The screen-following loop in the app starter decides which screen comes next in two separate places. Each branch reads the next started activity on its own, and the log-on typing sits in the middle of the loop. The loop should decide the next screen in one place and read as "open screen, maybe log on, follow on". No current behaviour should change.

The loop builds each screen with Robolectric and idles. It then splits into two branches that both end by setting `intent`. When the screen is a `LogonActivity` and a mobile was given, the branch types the mobile and password, clicks `logon_btn` and idles. It then clears `mobile` and takes `shadowOf(activity).getNextStartedActivity()` unconditionally. Otherwise the else branch takes the same call, but only when `activity.isFinishing()` holds, and null otherwise. So the rule for "which screen follows" is written twice, with different conditions. The widget handling also pushes that rule further from the loop header. If someone later changes how the next screen is found, for example to check the component, they have to remember to change both branches.

I want one assignment to `intent` with one condition: follow on if we just logged on or if the screen is finishing. To do that I capture the log-on test in a local boolean, `loggingOn`, before acting on it. This matters because `mobile` is cleared inside the branch, so testing `mobile != null` again afterwards would give the wrong answer. The typing, clicking and idling move into a small private `logOn(activity, mobile, password)` helper next to `idle()`. The loop then shows only the decisions. I considered keeping the if/else and merely sharing the `getNextStartedActivity` call through a helper. That would still leave two assignments and two conditions, which is the awkwardness I am trying to remove.

Order is what could break here. The password property is still read at log-on time. `logOn` still sets both fields before `performClick()` and still calls `idle()` before returning, so any started activity is queued before `getNextStartedActivity()` is read. `mobile` is still set to null after one log-on, so a second log-on screen later in the chain is not filled in again. `logOn` has to declare `InterruptedException` because `idle()` sleeps, and `start()` already throws `Exception`. No import changes, since `Activity`, `EditText` and `R` are already in use. Nothing outside this test calls into it, so the new private method cannot clash with anything.

Here are the cases. The first is a `LogonActivity` with `-Dmobile` set that does not finish itself after the click. The old code takes the next started activity because that branch ignores `isFinishing()`. The new code does the same because `loggingOn` is true. The second is a splash screen that finishes and starts a log-on screen while no mobile is given. Both versions take the next started activity via `isFinishing()`. That log-on screen is not finishing, so both versions then stop with `intent` null and print that screen. The third is a `LogonActivity` without `mobile`. It behaves like any other screen in both versions.

A check would run `StartApp` with and without the `mobile` and `password` properties. It should confirm that the printed "screen:" line names the same activity as before in both runs.

@@ -44,17 +44,14 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             idle();
-            if (activity instanceof LogonActivity && mobile != null) {
+            boolean loggingOn = activity instanceof LogonActivity && mobile != null;
+            if (loggingOn) {
                 // logs on as a user would: types the mobile and password, presses the button
-                ((EditText) activity.findViewById(R.id.user_name_edit)).setText(mobile);
-                ((EditText) activity.findViewById(R.id.passwd_edit)).setText(System.getProperty("password"));
-                activity.findViewById(R.id.logon_btn).performClick();
-                idle();
+                logOn(activity, mobile, System.getProperty("password"));
                 mobile = null;
-                intent = shadowOf(activity).getNextStartedActivity();
-            } else {
-                intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
             }
+            // follows the screen handed on to after logging on, or when this screen closes itself
+            intent = loggingOn || activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -75,6 +72,14 @@
         }
     }
 
+    /** Types the mobile and password into the log-on screen, presses the button and waits. */
+    private static void logOn(Activity activity, String mobile, String password) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.user_name_edit)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.passwd_edit)).setText(password);
+        activity.findViewById(R.id.logon_btn).performClick();
+        idle();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
